The loop in `capture` does too much inline. For each resource it maps the registry type string to a snapshot kind, checks the path prefix and `.json` suffix, and builds the definition ID, then reads the payload and applies the budgets. The per-resource derivation and the byte handling are hard to tell apart. The loop should read as one short pass, with every check, message and ordering kept exactly as it is today.

Today each loop iteration runs three steps before it touches any bytes. First, a five-arm switch turns `registryType()` into a `DtcNativeDefinitionSnapshot.Kind`, and any other string throws "Unsupported indexed native definition registry". Second, it builds a prefix from "lostcities/", the kind's `registryId().m_135815_()` and a slash, and requires the resource path to start with that prefix, end with ".json" and be longer than prefix plus five. Third, it strips both ends into a `ResourceLocation` that keeps the original namespace. Only after that does the loop read the payload, add to `sourceBytes`, check the 32 MiB budget and insert the snapshot. None of these three steps depends on the catalogue, the budgets or the map being filled. They are a pure function of the resource receipt, but they sit in the same block as the stateful work and take up most of it.

I will move the switch into a private static helper that returns the kind, and the prefix check and stripping into a second helper that takes the kind and the resource ID and returns the definition ID. The loop then keeps only the calls, the payload read, the budget check and the duplicate check. I prefer two small helpers to one that returns both values. The kind is still needed later for `DtcNativeDefinitionSnapshot.capture`, and returning a pair would need a new record type. I am also not folding the path check into the `Kind` enum. That type probably lives elsewhere and is shared, and this file should not redefine what it calls. The explanatory comments move with the code, so the loop stays short and the rules are documented where they are enforced.

Behaviour must not change, and that includes the order of failures. The kind is still resolved first, then the path is checked, then the payload is read. An unsupported registry type or a mismatched path therefore still fails before `readIndexedPayload` is called. Both helpers throw through the same `switch` default and the same `require`, so callers see the same `IllegalArgumentException` types and message texts. Nothing in the constructor, the hashing or the public accessors is affected.

Take a prefix of lostcities/P/ as an example. The path lostcities/P/a/b.json passes and gives definition path a/b under the resource's namespace, both before and after the change. The path lostcities/P/.json has exactly prefix-plus-five characters, so the `>` comparison refuses it with "Selected native definition path/type mismatch" in both versions. A registry type of "STYLE" throws "Unsupported indexed native definition registry" before anything is read, also in both versions.

A test should drive `capture` with a catalogue stub whose receipt lists one resource per case. It should cover each of the four accepted registry types, an unknown type, a path with the wrong prefix, a path without ".json", and the bare prefix-plus-".json" path. For the failing cases it should confirm that the indexed read is never invoked, which pins down that the extraction kept the check order.

@@ -82,29 +82,10 @@
                 new TreeMap<>(Comparator.comparing(ResourceLocation::toString));
         long sourceBytes = 0L;
         for (var resourceReceipt : receipt.resources()) {
-            // Only these four registry types are accepted; any other string aborts the whole
-            // capture.
-            DtcNativeDefinitionSnapshot.Kind kind = switch (resourceReceipt.registryType()) {
-                case "BUILDING" -> DtcNativeDefinitionSnapshot.Kind.BUILDING;
-                case "PART" -> DtcNativeDefinitionSnapshot.Kind.PART;
-                case "PALETTE" -> DtcNativeDefinitionSnapshot.Kind.PALETTE;
-                case "MULTIBUILDING" -> DtcNativeDefinitionSnapshot.Kind.MULTI_BUILDING;
-                default -> throw new IllegalArgumentException("Unsupported indexed native definition registry");
-            };
+            // Kind and path are checked before any bytes are read.
+            DtcNativeDefinitionSnapshot.Kind kind = kindOf(resourceReceipt.registryType());
             ResourceLocation resourceId = resourceReceipt.resourceId();
-            // The expected prefix is lostcities/, then the kind's registry ID through m_135815_,
-            // then a slash.
-            String prefix = "lostcities/" + kind.registryId().m_135815_() + "/";
-            String path = resourceId.m_135815_();
-            // The length check needs at least one character between the prefix and the .json
-            // suffix, so a path of exactly prefix plus .json is refused.
-            require(path.startsWith(prefix) && path.endsWith(".json") && path.length() > prefix.length() + 5,
-                    "Selected native definition path/type mismatch");
-            // Keeps the resource's namespace and strips the prefix and the five-character .json
-            // suffix; with prefix lostcities/P/, the path lostcities/P/a/b.json yields definition
-            // path a/b.
-            ResourceLocation definitionId = ResourceLocation.fromNamespaceAndPath(resourceId.m_135827_(),
-                    path.substring(prefix.length(), path.length() - 5));
+            ResourceLocation definitionId = definitionIdOf(kind, resourceId);
             // Bytes come through the catalogue's indexed read rather than directly from the lookup
             // function.
             byte[] payload = genuineNativeCatalog.readIndexedPayload(resourceId, indexedResourceLookup);
@@ -130,6 +111,31 @@
      */
     public boolean indexedSourceBytesVerified() { return true; }
     public boolean authorizesMaterialization() { return false; }
+    /** Only these four registry types are accepted; any other string aborts the whole capture. */
+    private static DtcNativeDefinitionSnapshot.Kind kindOf(String registryType) {
+        return switch (registryType) {
+            case "BUILDING" -> DtcNativeDefinitionSnapshot.Kind.BUILDING;
+            case "PART" -> DtcNativeDefinitionSnapshot.Kind.PART;
+            case "PALETTE" -> DtcNativeDefinitionSnapshot.Kind.PALETTE;
+            case "MULTIBUILDING" -> DtcNativeDefinitionSnapshot.Kind.MULTI_BUILDING;
+            default -> throw new IllegalArgumentException("Unsupported indexed native definition registry");
+        };
+    }
+    private static ResourceLocation definitionIdOf(DtcNativeDefinitionSnapshot.Kind kind, ResourceLocation resourceId) {
+        // The expected prefix is lostcities/, then the kind's registry ID through m_135815_,
+        // then a slash.
+        String prefix = "lostcities/" + kind.registryId().m_135815_() + "/";
+        String path = resourceId.m_135815_();
+        // The length check needs at least one character between the prefix and the .json
+        // suffix, so a path of exactly prefix plus .json is refused.
+        require(path.startsWith(prefix) && path.endsWith(".json") && path.length() > prefix.length() + 5,
+                "Selected native definition path/type mismatch");
+        // Keeps the resource's namespace and strips the prefix and the five-character .json
+        // suffix; with prefix lostcities/P/, the path lostcities/P/a/b.json yields definition
+        // path a/b.
+        return ResourceLocation.fromNamespaceAndPath(resourceId.m_135827_(),
+                path.substring(prefix.length(), path.length() - 5));
+    }
     private static void field(MessageDigest digest, String value) { byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         // Each field is a 4-byte big-endian length, ByteBuffer's default order, followed by the
         // UTF-8 bytes, so adjacent fields cannot run together.
